The help centre tests cover one rider with one past trip and one support request, so two risks go untested. Nothing checks that the trip summary shows the most recent trip when a rider has several, or that each support request opens its own conversation. The article page is also only reached from a category and never from search results. Going back from an article is never checked either. I want these paths covered, so that a regression in choosing the last trip, in routing between conversations, or in search-to-article navigation fails a test.

The tests drive the help centre from the drawer. riderBrowsesHelpCentre searches for articles, opens the "Trips and fares" category and taps "How is my fare calculated?". It then checks that the web view loaded an address ending in /help/1 and stops there. riderCallsSupport covers the dial button. riderGetsHelpWithLastTrip prepares one finished, rated trip to Westlands with a "Lost phone" request through pastTrip. It checks that the summary contains "Westlands\n", that tapping it opens HistoryDetailsFragment with that trip's id, and that the "Lost phone" row opens the conversation with "I left my phone in the car".

The trip test is the weak one. With a single trip, any choice the app makes about which trip to summarise gives the same result. It could take the first in the list, the oldest or the newest, and the assertion on "Westlands\n" still passes. The same holds for the support rows. With only one request, tapping "Lost phone" could open any conversation, or the first one in whatever list the app keeps, and the message check would still hold. The test cannot tell right routing from lucky routing.

pastTrip is also fixed to one drop-off and one topic. Its Westlands coordinates, "Lost phone" and the message are literals inside the method. A second, distinguishable trip therefore needs pastTrip to take those values as parameters. The existing call should keep its behaviour, so I keep a no-argument pastTrip that delegates with exactly today's values: "Westlands", "-1.2633", "36.8050", "Lost phone" and "I left my phone in the car". The parameterised version passes the drop-off name and coordinates to v1/user/createrequest as dlocation, dlatitude and dlongitude. It sends the same coordinates to /driver/finish as lat and lng, and the topic and message to v1/user/request-support. The pickup stays Kenyatta Avenue at the phone's boot position, and driver 59 stays the same. The accept, arrive, start, finish sequence leaves the driver free again once a trip ends, so two calls in a row should work.

I could copy the body of pastTrip into the new test instead. That would duplicate seven server steps whose order matters, which is the very reason the existing comment spells the order out. A parameterised helper keeps that order in one place.

The new test, riderGetsHelpWithLatestOfTwoTrips, signs in "+254711000705". It takes the default Westlands trip first and then a trip to "Upper Hill" at -1.2990, 36.8150 with topic "Wrong fare" and message "The fare was higher than quoted". After openHelp it waits for the summary the same way the existing test does, with phone.find on cl_frag_faq_wrap_trip_summary. Then it checks both sides of the summary text: it must contain "Upper Hill\n" and must not contain "Westlands\n". Today a rider with trips to Westlands then Upper Hill has no test at all. With the new test, a summary text like "Kenyatta Avenue\nWestlands\n" fails on the first assertion, and only "Kenyatta Avenue\nUpper Hill\n" or similar passes. Tapping the summary must open HistoryDetailsFragment with PARAM_REQUEST_ID equal to the second trip's id, not the first. That guards against a summary that shows the right text but carries the wrong id.

For the conversations, the test first waits until the "Lost phone" row is shown after returning from the details. Both requests must be listed. Then it taps "Wrong fare" and waits for "The fare was higher than quoted" in SupportMessagesFragment. Once that message is there, it asserts that "I left my phone in the car" is absent. It goes back and does the reverse for "Lost phone". Each direction checks presence before absence, so the absence check is not read before the messages have arrived. Otherwise it would pass trivially on an empty screen.

Search gets the same kind of attention. riderBrowsesHelpCentre shows that "wallet" returns exactly one article, but never opens it. A search result is a different list from a category list, and its adapter or click handler might not pass the article's own id, or might not navigate at all. The new riderReadsArticleFoundBySearch signs in "+254711000704", searches "wallet", waits for "How do I top up my wallet?" and taps it. ViewArticleFragment must then be showing, and its web view's last loaded address must contain "/help/". I don't know the wallet article's number, so I don't hard-code it. The fare article is /help/1, though, so the test asserts the address does not end in "/help/1". A handler that always opens the first article, or reuses a stale id, is then caught. This needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing ones.

Back navigation from an article is checked in both places. In the search test, pressing back must return to SupportArticlesFragment with the result list still equal to "How do I top up my wallet?\n". That is the same exact check the browsing test makes before opening anything. In riderBrowsesHelpCentre, after the /help/1 check, pressing back must return to SupportArticlesFragment still listing "I was charged a cancellation fee" and still without the wallet article. So the category's list survives the round trip instead of falling back to search results or an empty list. I wait with phone.until there, because the fragment may fetch its list again when it comes back into view.

Each new test uses its own phone number, following the rule in the file's header that riders never share trips or requests. The header comment speaks of pastTrip's "finished, rated trip with a support request" in the singular. That is no longer accurate once pastTrip can build several trips for one rider, so I reword it to plural trips, each with its own support request. The rest of the header stays as written, including what openHelp waits for and that state is prepared before the screens open.

Edge cases: the first trip to Westlands is created and finished before the second, so "latest" is clear from the order of the server calls. The summary might show the drop-off on a line without a trailing newline. The existing test already relies on "Westlands\n", so "Upper Hill\n" keeps to the same layout. The details check for the second trip looks for "Upper Hill" rather than "Kenyatta Avenue". Both trips share that pickup, so the pickup text would not tell them apart. The details screen probably shows the drop-off as well as the pickup, and that still has to hold in the app for the check to pass.

No existing check is loosened. riderGetsHelpWithLastTrip still calls pastTrip() with identical values and the same assertions. riderBrowsesHelpCentre keeps every assertion it has and only gains the back-navigation steps at its end. riderCallsSupport is untouched. The only new public names are the new test method names; the helpers stay private.

What these tests pin down: the summary names the most recent trip and opens it by its own id, every support request gets a row that opens only its own messages, a search result opens its own article page, and back from an article restores the list it came from.

@@ -4,12 +4,13 @@
  * conversation. openHelp waits until the "Trips and fares" category is shown, so each test starts
  * only once the categories have arrived. Server state is prepared before the screens open, either
  * through TestBackend (the support phone number) or through the rider API (pastTrip's finished,
- * rated trip with a support request). Each test signs in its own number, so one rider's trips and
- * requests never appear in another test.
+ * rated trips, each with its own support request). Each test signs in its own number, so one
+ * rider's trips and requests never appear in another test.
  */
 package bz.hava.rider.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,36 @@
         WebView article = phone.view(R.id.webview_view_article);
         // The article's page is loaded into the web view from an address ending in /help/1.
         assertTrue(shadowOf(article).getLastLoadedUrl(), shadowOf(article).getLastLoadedUrl().endsWith("/help/1"));
+
+        // Going back from the article returns to the same category's list, not to the search
+        // results.
+        phone.current().onBackPressed();
+        phone.showing(SupportArticlesFragment.class);
+        phone.until(() -> phone.shown("I was charged a cancellation fee") != null);
+        assertNull(phone.shown("How do I top up my wallet?"));
+    }
+
+    /** An article found by search opens its own page, and going back shows the results again. */
+    @Test
+    public void riderReadsArticleFoundBySearch() throws Exception {
+        phone.signIn("+254711000704");
+        openHelp();
+        phone.type(R.id.et_search_support_category, "wallet");
+        phone.tap(R.id.iv_search_support_category);
+        phone.showing(SupportArticlesFragment.class);
+        phone.until(() -> phone.shown("How do I top up my wallet?") != null);
+        phone.tap("How do I top up my wallet?");
+        phone.showing(ViewArticleFragment.class);
+        WebView article = phone.view(R.id.webview_view_article);
+        String url = shadowOf(article).getLastLoadedUrl();
+        // The page is a help article's, but not the fare article's that the category opens.
+        assertTrue(url, url.contains("/help/"));
+        assertFalse(url, url.endsWith("/help/1"));
+
+        phone.current().onBackPressed();
+        phone.showing(SupportArticlesFragment.class);
+        phone.until(() -> phone.shown("How do I top up my wallet?") != null);
+        assertEquals("How do I top up my wallet?\n", Phone.textOf(phone.view(R.id.recycler_support_articles)));
     }
 
     /** The rider calls support; while the app has no number it says so and fetches it again. */
@@ -116,20 +147,28 @@
 
     /** A trip that the rider took to Westlands earlier and rated, with a support request about it; the trip's id. */
     private long pastTrip() throws Exception {
+        return pastTrip("Westlands", "-1.2633", "36.8050", "Lost phone", "I left my phone in the car");
+    }
+
+    /**
+     * A trip that the rider took from Kenyatta Avenue to the given drop-off earlier and rated, with
+     * a support request about it under the given topic and message; the trip's id.
+     */
+    private long pastTrip(String dropOff, String lat, String lng, String topic, String message) throws Exception {
         // The steps run in order: driver 59 accepts, arrives, starts with the otp_key from this
         // reply, and finishes at the drop-off point. Rating the trip and opening a support request
         // then give the help centre a last trip and an open conversation.
         JsonObject trip = phone.asRider("v1/user/createrequest",
                 "car_id", "3", "platitude", "-1.2864", "plongitude", "36.8172", "plocation", "Kenyatta Avenue",
-                "dlatitude", "-1.2633", "dlongitude", "36.8050", "dlocation", "Westlands").getAsJsonObject("request");
+                "dlatitude", lat, "dlongitude", lng, "dlocation", dropOff).getAsJsonObject("request");
         String tripId = trip.get("id").getAsString();
         TestBackend.post("/driver/accept", "driver_id", "59", "request_id", tripId);
         TestBackend.post("/driver/arrive", "driver_id", "59");
         TestBackend.post("/driver/start", "driver_id", "59", "otp", trip.get("otp_key").getAsString());
-        TestBackend.post("/driver/finish", "driver_id", "59", "lat", "-1.2633", "lng", "36.8050");
+        TestBackend.post("/driver/finish", "driver_id", "59", "lat", lat, "lng", lng);
         phone.asRider("v1/user/review", "request_id", tripId, "rating", "5");
         phone.asRider("v1/user/request-support", "request_id", tripId,
-                "topic", "Lost phone", "message", "I left my phone in the car");
+                "topic", topic, "message", message);
         return Long.parseLong(tripId);
     }
 
@@ -156,4 +195,38 @@
         phone.showing(SupportMessagesFragment.class);
         phone.until(() -> phone.shown("I left my phone in the car") != null);
     }
+
+    /** With two trips, the help centre sums up the later one and lists the requests about both. */
+    @Test
+    public void riderGetsHelpWithLatestOfTwoTrips() throws Exception {
+        phone.signIn("+254711000705");
+        pastTrip();
+        long latest = pastTrip("Upper Hill", "-1.2990", "36.8150", "Wrong fare", "The fare was higher than quoted");
+        openHelp();
+        phone.until(() -> phone.find(R.id.cl_frag_faq_wrap_trip_summary) != null);
+        // The summary is the second trip's: its drop-off is shown, the first trip's is not.
+        String summary = Phone.textOf(phone.view(R.id.cl_frag_faq_wrap_trip_summary));
+        assertTrue(summary, summary.contains("Upper Hill\n"));
+        assertFalse(summary, summary.contains("Westlands\n"));
+        phone.tap(R.id.cl_frag_faq_wrap_trip_summary);
+        HistoryDetailsFragment details = phone.showing(HistoryDetailsFragment.class);
+        assertEquals(latest, details.requireArguments().getLong(HistoryDetailsFragment.PARAM_REQUEST_ID));
+        phone.until(() -> Phone.textOf(details.requireView()).contains("Upper Hill"));
+
+        phone.current().onBackPressed();
+        phone.showing(FaqFragment.class);
+        // Both requests are listed, and each row opens only its own conversation.
+        phone.until(() -> phone.shown("Lost phone") != null);
+        phone.tap("Wrong fare");
+        phone.showing(SupportMessagesFragment.class);
+        phone.until(() -> phone.shown("The fare was higher than quoted") != null);
+        assertNull(phone.shown("I left my phone in the car"));
+
+        phone.current().onBackPressed();
+        phone.showing(FaqFragment.class);
+        phone.tap("Lost phone");
+        phone.showing(SupportMessagesFragment.class);
+        phone.until(() -> phone.shown("I left my phone in the car") != null);
+        assertNull(phone.shown("The fare was higher than quoted"));
+    }
 }
